The activity bill plugins intercept consent and terminate, but nothing is checked before either one runs. Consent is accepted on an instance that is not running, and terminate on one that is neither running nor awaiting assignment. Terminate also runs on a single click, with no chance to back out, although it ends the workflow task for good. Reject and transfer already refuse instances in the wrong status and show a tip. Consent and terminate should do the same, and terminate should ask for confirmation before it runs.

Today `doOperation` only acts on three keys: "reject", "transfer" and "viewflowpicture". Both "consent" and "terminate" are in the shared `operation` list, but they fall into the `default` branch, which breaks without doing anything. The comment on the list says this openly. Nothing on the client stops either operation, whatever state the activity instance is in. The only thing the plugin does for them afterwards is the refresh in `afterDoOperation`.

That is lopsided. Reject first calls `ActivityServiceHelper.checkProcessingStatus(activityInsItem)`, and transfer calls `checkProcessingOrAssignStatus`. On failure each shows a localized tip and cancels the operation through `args.setCancel(true)`. Consent is the counterpart of reject: it advances a running task. So it should pass the same processing-status test. Terminate is the counterpart of transfer: it can reasonably end a task that is either running or still waiting to be assigned. So the broader check fits it. Both helpers already exist and are already called in exactly this form. Reusing them keeps the status rules in one place instead of inventing new predicates in the plugin. The server-side operation may well validate status too, but that still has to be checked. Either way the user should get the same early, readable tip that reject and transfer give.

Terminate needs more than a status check. Unlike consent, it cannot be undone by a later step in the flow. A single click should not be enough. I want a yes/no confirmation. Only when the user answers yes should the operation actually go ahead.

The platform's usual way to do this has three steps. On the first attempt, cancel the operation and call `view.showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` tagged with a callback id. The platform then calls `confirmCallBack` with a `MessageBoxClosedEvent`. On `MessageBoxResult.Yes`, the operation is re-invoked through `getView().invokeOperation("terminate", option)`, carrying an `OperateOption` variable that marks it as confirmed. On that second pass, `doOperation` sees the variable on the `FormOperate` that is the event source, and it lets the operation through.

I prefer this to stashing a "confirmed" field on the plugin instance. A field would outlive a cancelled dialog, and it could wrongly approve a later click. The option variable belongs to the one re-invoked operation and nothing else.

I also considered running the terminate operation directly from the callback. That would skip the subclasses' own `beforeDoOperation` logic, which validates the selection and looks up the activity instance before it calls `super.doOperation`. Re-invoking the operation by key sends the confirmed attempt through the same path as any other. The list plugin and the bill plugin both get the re-check for free, and their `super.doOperation(args, operateKey, activityInsId, activityInsItem, this.getView(), billDy)` calls stay as they are.

The order inside the terminate case matters. The status check runs before the confirmation. A user whose instance is already finished gets the "not allowed" tip at once and is never asked to confirm something that cannot happen. It also runs again on the confirmed pass. If the instance changed while the dialog was open, the status check still catches it.

The confirmation test reads `args.getSource()`. If the source is not a `FormOperate`, or its option lacks the variable, the operation counts as unconfirmed and the dialog is shown. The worst case is an extra prompt, never a silent terminate. The callback ignores any other callback id and any answer other than Yes. So choosing No, or closing the box, leaves the original cancellation in place.

Two examples. First, the user clicks terminate on an instance that is running. Today the `default` branch does nothing, the operation proceeds immediately, and `afterDoOperation` refreshes the view. With the change, the status check passes. No confirmed variable is present, so the first attempt is cancelled and the message "终止后任务将无法恢复，确定要终止吗？" appears. If the user picks Yes, the operation runs again with the variable set. Both checks pass, the operation executes, and the refresh in `afterDoOperation` still follows, because "terminate" stays in the list. The cancelled first attempt probably triggers no refresh, since the platform does not normally run after-operation handlers for cancelled operations. That still has to be checked, but it would only cost an extra reload.

Second, the user clicks consent on an instance that is only awaiting assignment. Today the operation is sent through unchecked. With the change, `checkProcessingStatus` returns false, the tip "只有运行中的任务允许同意。" appears, and the operation is cancelled. This matches what reject does for the same instance.

The new texts go through `ResManager.loadKDString` in the same "hrmp-hbp-formplugin" project. They continue the `ActivityBillTplPlugin_n` numbering that the existing messages use. The callback id and the option variable name become private constants, so the string that the dialog tags and the string that the callback matches cannot drift apart.

Several things must stay as they are. The public static `operation` list keeps its contents and order, because subclasses and `afterDoOperation` read it. Reject, transfer and viewflowpicture are untouched, and so is `closedCallBack` and its success-tip handling. Several comments become false and need updating. The field comment says consent and terminate do nothing. The `afterDoOperation` comment says they never reach `doOperation`. The class header describes only reject, transfer and the flowchart. The new imports are all platform classes from kd.bos packages, though kd.bos.dataentity and kd.bos.form.operate are not yet imported from in the file.

A test should pin down these cases. Consent on a non-processing instance is cancelled with the consent tip. Consent on a processing instance passes untouched. Terminate on an instance that fails `checkProcessingOrAssignStatus` is cancelled with the terminate tip and shows no confirmation. A first terminate on a valid instance is cancelled, and a confirm dialog is shown with the terminate callback id. A `confirmCallBack` with Yes and that id invokes "terminate" with the confirmed variable set. A callback with No, or with a different id, invokes nothing. Finally, a terminate whose `FormOperate` option carries the variable passes through `doOperation` without being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the activity bill plugins, holding the list of operation keys they intercept.
  * Subclasses validate the selection and call doOperation, which opens the modal reject or transfer
- * dialog or shows the workflow flowchart. A close callback is tagged "activityreject" or
+ * dialog or shows the workflow flowchart. Consent and terminate are checked against the instance
+ * status first, and terminate only goes ahead after the user confirms it in a yes/no dialog, which
+ * re-invokes the operation with a confirmed flag. A close callback is tagged "activityreject" or
  * "activityassign". When it fires, closedCallBack refreshes the view and shows a success tip, but
  * only if the dialog returned "success". After any listed operation, the view is also refreshed.
  */
@@ -11,15 +13,21 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
 import kd.hr.hbp.business.servicehelper.ActivityServiceHelper;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
@@ -29,18 +37,55 @@
 public class ActivityTplParentPlugin extends HRDataBaseEdit {
 
     /**
-     * This public static list is shared by every subclass instance. Consent and terminate are in
-     * it, but doOperation handles them only through its default branch, which does nothing.
+     * This public static list is shared by every subclass instance. Every key in it is handled by
+     * doOperation: consent and terminate get a status check, and terminate also a confirmation.
      */
     public static List operation =
         Lists.newArrayList("consent", "reject", "terminate", "transfer", "viewflowpicture");
 
     /**
-     * 处理单据的驳回、转交、查看流程图操作。
+     * Callback id of the yes/no dialog shown before a terminate goes ahead.
+     */
+    private static final String TERMINATE_CONFIRM_CALLBACK = "activityterminate";
+
+    /**
+     * Operate option variable marking a terminate that the user has already confirmed.
+     */
+    private static final String TERMINATE_CONFIRMED_VARIABLE = "activityterminateconfirmed";
+
+    /**
+     * 处理单据的同意、驳回、终止、转交、查看流程图操作。
      */
     protected void doOperation(BeforeDoOperationEventArgs args, final String operateKey, final Long activityinsid,
         DynamicObject activityInsItem, final IFormView view, DynamicObject billDy) {
         switch (operateKey) {
+            case "consent":
+                // Consent, like reject, only applies to an instance in processing status.
+                if (!ActivityServiceHelper.checkProcessingStatus(activityInsItem)) {
+                    view.showTipNotification(ResManager.loadKDString("只有运行中的任务允许同意。", "ActivityBillTplPlugin_8",
+                        "hrmp-hbp-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                break;
+            case "terminate":
+                // Terminate accepts the same statuses as transfer. The status is checked before asking,
+                // and again on the confirmed pass, in case it changed while the dialog was open.
+                if (!ActivityServiceHelper.checkProcessingOrAssignStatus(activityInsItem)) {
+                    view.showTipNotification(ResManager.loadKDString("只有待分配或运行中的任务允许终止。",
+                        "ActivityBillTplPlugin_9", "hrmp-hbp-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                if (!this.isTerminateConfirmed(args)) {
+                    // The first attempt is cancelled; confirmCallBack re-invokes it once the user says yes.
+                    args.setCancel(true);
+                    view.showConfirm(ResManager.loadKDString("终止后任务将无法恢复，确定要终止吗？",
+                        "ActivityBillTplPlugin_10", "hrmp-hbp-formplugin"), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(TERMINATE_CONFIRM_CALLBACK, this));
+                    return;
+                }
+                break;
             case "reject":
                 // Reject needs an instance in processing status, per checkProcessingStatus;
                 // otherwise the operation is cancelled with a tip.
@@ -105,8 +150,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Every listed key triggers a refresh, including consent and terminate, which never reach
-        // doOperation.
+        // Every listed key triggers a refresh once the operation has actually run, including a
+        // confirmed terminate.
         if (operation.contains(afterDoOperationEventArgs.getOperateKey())) {
             this.getView().invokeOperation("refresh");
         }
@@ -122,6 +167,30 @@
         } else if ("activityassign".equals(actionId)) {
             this.showSuccessTip(closedCallBackEvent);
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a yes on the terminate dialog re-runs the operation; no or closing the box leaves it
+        // cancelled.
+        if (TERMINATE_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+            && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(TERMINATE_CONFIRMED_VARIABLE, "true");
+            this.getView().invokeOperation("terminate", option);
+        }
+    }
+
+    private boolean isTerminateConfirmed(BeforeDoOperationEventArgs args) {
+        // Anything but a form operation carrying the confirmed variable counts as unconfirmed, so the
+        // worst case is an extra prompt rather than a silent terminate.
+        Object source = args.getSource();
+        if (source instanceof FormOperate) {
+            OperateOption option = ((FormOperate)source).getOption();
+            return option != null && option.containsVariable(TERMINATE_CONFIRMED_VARIABLE);
+        }
+        return false;
     }
 
     private void showSuccessTip(ClosedCallBackEvent closedCallBackEvent) {
